Subscriptions made while a fragment sets up its view cannot be tied to that view. Lifecycle binding only knows activity-style events, so a stream bound at that point runs until the whole fragment is destroyed. When the fragment goes onto the back stack and returns, the old stream still holds dead widgets and a second one joins it. Subclasses should be able to bind a stream so it ends when the current view is destroyed, and to observe view creation and destruction. Existing binding and events stay unchanged. Subclasses overriding onViewCreated will have to call super.

The base class records what happens to the fragment as ActivityEvent values in lifecycleSubject, and bindToLifecycle hands that subject to RxLifecycleAndroid.bindActivity. An activity has no separate view phase, so ActivityEvent has no value for a view being created or destroyed. A fragment does have that phase: on the back stack its view is torn down while the fragment object lives on, and a new view is built when it returns. Nothing in the current events marks either moment.

The mapping comment above the bindActivity call shows what follows. CREATE maps to DESTROY, and STOP maps to DESTROY as well. Setting up widgets normally happens in onViewCreated, which runs before onStart, so the latest event there is CREATE for the first view and STOP for any later view. Both lead to the end of the fragment, not the end of the view.

Take a fragment that binds a text stream with bindToLifecycle in onViewCreated. On first display the latest event is CREATE, so the stream waits for DESTROY. The fragment then goes onto the back stack: PAUSE and STOP are emitted, the view goes away, and the stream keeps running with a reference to the old widget. On return, onViewCreated runs again with STOP as the latest event, and a second stream also waits for DESTROY. After three round trips four streams are alive, and three of them feed dead views.

With a view-scoped binding the same sequence comes out differently. The first onViewCreated leaves CREATE_VIEW as the latest view event, and the stream waits for DESTROY_VIEW. Going onto the back stack emits DESTROY_VIEW and the stream ends there. On return CREATE_VIEW is emitted again and the new stream is the only one running. However many round trips follow, there is one live stream per visible view and none while there is no view.

I keep the view events in a second subject and leave lifecycleSubject alone. That subject is public and typed to ActivityEvent, so changing its element type would break any code that reads it. Sending some stand-in ActivityEvent for the view would be worse, because bindActivity would interpret it and existing streams could end at a different time. A separate subject means everything bound today still gets the same events in the same order.

For the values I use FragmentEvent from the same RxLifecycle Android package, which already has CREATE_VIEW and DESTROY_VIEW. Only those two go into the new subject. Its documentation has to say so, because the type also has values such as START and RESUME that a reader might otherwise wait for in vain. The field is private, since outside code has no reason to push view events, and viewLifecycle exposes it through hide() just as lifecycle does with the existing subject.

The order of emission follows the rule in the header comment: opening events after the superclass callback, closing events before it. DESTROY_VIEW is therefore pushed before super.onDestroyView, so bound streams stop before the superclass does its part. A subclass that clears its widget references should call super.onDestroyView first; then no bound stream can reach a cleared field. A subclass that binds in onViewCreated should likewise call super first, so that CREATE_VIEW is already the latest event.

The second point matters because the subject replays its latest value. After a view is destroyed, that value is DESTROY_VIEW, and a stream bound then ends at once. While no view exists that is the right answer, since there is nothing to update. It also means that binding inside onCreateView works for the first view, when the subject is still empty, but ends immediately for a rebuilt view. I state this in the method's documentation, because it is the one trap a subclass author could fall into.

I considered a PublishSubject that only signals destruction, which would make onCreateView a safe place to bind. Its price is that a stream bound after the view is gone would wait for the destruction of a later view, and if the fragment is never shown again it would never end. A stream that leaks silently is the very fault I am trying to remove, so ending early is the better failure. A BehaviorSubject also lets a late observer learn at once whether a view exists, which suits the exposed stream.

Another option is to have bindToLifecycle itself stop at DESTROY_VIEW when it is called between view creation and start. That would help subclasses without any change on their side, but it would also cut short streams that are deliberately kept for the life of the fragment, such as one that loads data into a field. The caller knows which scope is meant, so the choice belongs in a separate method, bindUntilViewDestroyed.

One consequence reaches existing subclasses. onViewCreated now does something here, so an override that skips super never emits CREATE_VIEW, and from the second view onward its view-bound streams would end immediately. I mark the method with CallSuper, as the other callbacks are, and lint will probably flag overrides that leave the call out. Subclasses that do not use the new binding behave as before either way. Whether any of them skip super still has to be checked.

A test should drive one fragment through create view, destroy view and create view again. It should pin down that a stream bound after the first CREATE_VIEW ends at DESTROY_VIEW, that one bound after the second CREATE_VIEW is still running, and that one bound between the two ends at once. It should also check that viewLifecycle delivers CREATE_VIEW, DESTROY_VIEW, CREATE_VIEW in that order, and that lifecycle delivers nothing extra for those steps. Last, a stream bound with bindToLifecycle after CREATE should survive the view's destruction, which guards the existing contract.

@@ -4,10 +4,16 @@
  * pushed after the superclass callback runs. PAUSE, STOP and DESTROY are pushed before it, so
  * bound streams are disposed while the fragment is still intact. An overriding subclass must call
  * super, or that event is never emitted.
+ *
+ * A fragment can lose its view and get a new one while it lives on, for example on the back stack.
+ * ActivityEvent has no value for that, so the view is tracked apart from the rest, as FragmentEvent
+ * values in a second subject. The same order applies: CREATE_VIEW is pushed after the superclass
+ * callback, DESTROY_VIEW before it.
  */
 package app.lifecycle;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -33,6 +39,14 @@
      * current state at once; before onCreate it holds no event.
      */
     public final io.reactivex.subjects.BehaviorSubject<com.trello.rxlifecycle2.android.ActivityEvent> lifecycleSubject =
+            io.reactivex.subjects.BehaviorSubject.create();
+
+    /**
+     * Holds only CREATE_VIEW and DESTROY_VIEW, never the other FragmentEvent values. It is empty
+     * until the first view has been created, and stays at DESTROY_VIEW while a later view is
+     * still to come.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<com.trello.rxlifecycle2.android.FragmentEvent> viewLifecycleSubject =
             io.reactivex.subjects.BehaviorSubject.create();
 
     // ======================================================================================
@@ -82,6 +96,32 @@
     }
 
     // ======================================================================================
+    // View Lifecycle Callbacks
+    // ======================================================================================
+
+    /**
+     * Call super first when overriding, so that streams bound in the override belong to the new
+     * view.
+     */
+    @Override
+    @CallSuper
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewLifecycleSubject.onNext(com.trello.rxlifecycle2.android.FragmentEvent.CREATE_VIEW);
+    }
+
+    /**
+     * Call super before clearing view references when overriding, so that bound streams have
+     * ended by then.
+     */
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        viewLifecycleSubject.onNext(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
+    }
+
+    // ======================================================================================
     // Lifecycle Binding Helpers
     // ======================================================================================
 
@@ -112,6 +152,23 @@
     }
 
     /**
+     * Binds to the current view, ending the stream when that view is destroyed even if the
+     * fragment itself lives on. Use this for streams that touch widgets.
+     *
+     * <p>
+     * Bind in onViewCreated, after calling super, or later. In onCreateView a rebuilt view has
+     * not been announced yet, so the stream would end immediately.
+     * </p>
+     */
+    @CheckResult
+    @NonNull
+    public final <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindUntilViewDestroyed() {
+        // The replayed DESTROY_VIEW also ends streams that are bound after the view is gone.
+        return com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(
+                viewLifecycleSubject, com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
      * Exposes the lifecycle as an observable stream.
      */
     @Override
@@ -122,4 +179,14 @@
         // their own.
         return lifecycleSubject.hide();
     }
+
+    /**
+     * Exposes the creation and destruction of the fragment's view as an observable stream of
+     * CREATE_VIEW and DESTROY_VIEW, starting with the latest of them if there is one.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<com.trello.rxlifecycle2.android.FragmentEvent> viewLifecycle() {
+        return viewLifecycleSubject.hide();
+    }
 }
